When the autofill chooser layout is missing required views, binding fails with a NullPointerException that names only the first missing view. The lookup stops there, so if several ids are wrong after a layout change, each one only shows up after the previous one is fixed and the app is run again. The failure should name every required view that is missing, in lookup order, in one message. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today invoke is a ladder of nested ifs. Each rung advances the local id, calls ViewBindings.findChildViewById for that id, and descends only if the result is non-null. When a rung fails, control falls out of the whole ladder to the end of the method. There the resource name of id is looked up and a NullPointerException with "Missing required view with ID: " and that name is thrown. Because the ladder stops at the first null, every later lookup is skipped, and the message can never say more than one thing.

That works when exactly one view is missing. It is awkward whenever several are, which is what usually happens when the layout is reworked or a group of ids is renamed together. The searchChooser and toolbarChooser lookups, for example, are not tied to each other. If both are missing, the message names only searchChooser. Once that is fixed, the next failure names toolbarChooser. The tracking variable exists only because the ladder has to remember where it stopped, and that same design keeps it from reporting more.

I want to flatten the method. I will run all seven lookups unconditionally in the same fixed order and keep each result. Then I will test all of them together. If every one is non-null, construct the binding. If not, build the message from every null result. Running lookups past a known-missing view costs nothing that matters: findChildViewById is a plain search of the hierarchy with no side effects, and this runs once when the activity binds.

One thing I have to be careful about is the casts. In the ladder, each result is cast to its concrete type as soon as it is found. With a ladder that stops early, a later view is never cast once an earlier one is missing. If I keep the casts at the lookup sites, a layout with a missing divider and a wrongly typed toolbar would throw ClassCastException where today it throws NullPointerException. To avoid that, I will hold every result as a plain View and apply the AppCompatImageView, ConstraintLayout, RecyclerView, SearchView and Toolbar casts only in the constructor call, once everything has been found. The FrameLayout cast on the root stays where it is, and so does its comment. Casting only happens on the success path, whereas today each found view is cast even when a later one turns out to be missing. The title text and divider are still only checked for presence and are not passed on.

For the message, I will add a small private static method. It takes the builder, the root, a lookup result and the id. When the result is null, it appends the resource name, preceded by a comma separator if something is already there, and returns 1. Otherwise it returns 0. Summing those returns gives the count of missing views without a second pass. I could collect ids into a list and join them afterwards, but that needs an import and a loop for no gain. The helper keeps the seven calls to one line each, in lookup order, which also fixes the order of names in the message.

The message text has to stay compatible. With a count of one, the prefix is the existing "Missing required view with ID: " followed by a single name, so a layout missing only one view produces exactly today's string. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException, so anything catching it still catches it. The caller that passes INSTANCE as a function still gets an ActivityAutofillChooseBinding for a complete layout, and the constructor arguments and their order are unchanged.

Take two examples. First, a layout where everything but the toolbar is present. Today the ladder reaches the last rung, id is toolbarChooser, and the message names that resource. With the new code, six lookups succeed and the helper appends only the toolbar's resource name. The count is one, so the message is the same single-view string. Second, a layout missing both the search view and the toolbar. Today id stops at searchChooser and the message names only that. With the new code, both names are appended in lookup order, searchChooser first and then toolbarChooser. The count is two, so the message begins "Missing required views with IDs: " and lists both.

The header comment currently says a missing child ends the lookup early and the exception names that child's resource. That stops being true, so I will reword it to say every lookup runs and the exception names each missing child. The inline comments about id advancing before each lookup and the trailing toolbar example describe the ladder, and they go with it. I will replace them with comments that describe the flat lookups and the collected message.

Tests should pin down four behaviours. A complete hierarchy yields a binding whose fields are the found views. A hierarchy missing one view yields the exact legacy message for that view. A hierarchy missing two non-adjacent views yields both names in lookup order under the plural prefix. A hierarchy that is missing an early view and also has a later view of the wrong type yields a NullPointerException, not a ClassCastException.

Nothing else in the class needs to move. The constructor and its signature string, INSTANCE and the ParcelChecks parameter check stay as they are, and no new imports are needed because StringBuilder comes from java.lang.

@@ -3,8 +3,8 @@
  * id and returns an ActivityAutofillChooseBinding only if every one is present. The binding wraps
  * the root, cast to FrameLayout, and the found views. INSTANCE is a shared function reference to
  * the binding's bind(View) method, so callers can pass it wherever a one-argument function is
- * expected. A missing child ends the lookup early and raises a NullPointerException naming that
- * child's resource.
+ * expected. Every child is looked up even when an earlier one is missing, and if any are missing
+ * a NullPointerException is raised naming each missing child's resource, in lookup order.
  */
 package app.autofill.chooser;
 
@@ -42,49 +42,51 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         ParcelChecks.checkParameter("p0", view);
-        // Tracks the id of the view being looked up so a missing one can be reported.
-        int id = app.zenvirex.R.id.dividerChooser;
-        // The lookups run in a fixed order, and id is advanced before each one, so when a lookup
-        // fails id names exactly that view. The divider and the title text are only checked for
-        // presence; neither is passed to the binding.
-        if (ViewBindings.findChildViewById(view, app.zenvirex.R.id.dividerChooser) != null) {
-            id = app.zenvirex.R.id.layoutAutofillChooseLocked;
-            AppCompatImageView lockedView = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                    app.zenvirex.R.id.layoutAutofillChooseLocked);
-            if (lockedView != null) {
-                id = app.zenvirex.R.id.layoutAutofillChooseUnlocked;
-                ConstraintLayout unlockedLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                        app.zenvirex.R.id.layoutAutofillChooseUnlocked);
-                if (unlockedLayout != null) {
-                    id = app.zenvirex.R.id.listAutofillLogins;
-                    RecyclerView loginList = (RecyclerView) ViewBindings.findChildViewById(view,
-                            app.zenvirex.R.id.listAutofillLogins);
-                    if (loginList != null) {
-                        id = app.zenvirex.R.id.searchChooser;
-                        SearchView searchView = (SearchView) ViewBindings.findChildViewById(view,
-                                app.zenvirex.R.id.searchChooser);
-                        if (searchView != null) {
-                            id = app.zenvirex.R.id.textChooserTitle;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    app.zenvirex.R.id.textChooserTitle) != null) {
-                                id = app.zenvirex.R.id.toolbarChooser;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                        app.zenvirex.R.id.toolbarChooser);
-                                if (toolbar != null) {
-                                    // The root is cast to FrameLayout, so the layout's root must
-                                    // be a FrameLayout or this cast throws ClassCastException.
-                                    return new ActivityAutofillChooseBinding((FrameLayout) view, lockedView,
-                                            unlockedLayout, loginList, searchView, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order, so that all missing views can be reported at once
+        // rather than only the first. Results are kept as plain views and cast only once all are
+        // found. The divider and the title text are only checked for presence; neither is passed
+        // to the binding.
+        View divider = ViewBindings.findChildViewById(view, app.zenvirex.R.id.dividerChooser);
+        View lockedView = ViewBindings.findChildViewById(view, app.zenvirex.R.id.layoutAutofillChooseLocked);
+        View unlockedLayout = ViewBindings.findChildViewById(view, app.zenvirex.R.id.layoutAutofillChooseUnlocked);
+        View loginList = ViewBindings.findChildViewById(view, app.zenvirex.R.id.listAutofillLogins);
+        View searchView = ViewBindings.findChildViewById(view, app.zenvirex.R.id.searchChooser);
+        View titleText = ViewBindings.findChildViewById(view, app.zenvirex.R.id.textChooserTitle);
+        View toolbar = ViewBindings.findChildViewById(view, app.zenvirex.R.id.toolbarChooser);
+        if (divider != null && lockedView != null && unlockedLayout != null && loginList != null
+                && searchView != null && titleText != null && toolbar != null) {
+            // The root is cast to FrameLayout, so the layout's root must
+            // be a FrameLayout or this cast throws ClassCastException.
+            return new ActivityAutofillChooseBinding((FrameLayout) view, (AppCompatImageView) lockedView,
+                    (ConstraintLayout) unlockedLayout, (RecyclerView) loginList, (SearchView) searchView,
+                    (Toolbar) toolbar);
         }
-        // For example, if every view but the toolbar is found, id is still toolbarChooser here and
-        // the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collects the resource names of the missing views in lookup order. For example, if only
+        // the toolbar is missing the message names toolbarChooser alone, as a single view; if the
+        // search view and the toolbar are both missing, both names are listed.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += noteMissing(missing, view, divider, app.zenvirex.R.id.dividerChooser);
+        count += noteMissing(missing, view, lockedView, app.zenvirex.R.id.layoutAutofillChooseLocked);
+        count += noteMissing(missing, view, unlockedLayout, app.zenvirex.R.id.layoutAutofillChooseUnlocked);
+        count += noteMissing(missing, view, loginList, app.zenvirex.R.id.listAutofillLogins);
+        count += noteMissing(missing, view, searchView, app.zenvirex.R.id.searchChooser);
+        count += noteMissing(missing, view, titleText, app.zenvirex.R.id.textChooserTitle);
+        count += noteMissing(missing, view, toolbar, app.zenvirex.R.id.toolbarChooser);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null, separating names with ", ",
+    // and returns 1 in that case or 0 when the view was found.
+    private static int noteMissing(StringBuilder missing, View root, Object found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
